The session search results show each session name as plain text, with nothing marking the part that matched what the user typed. In a long result list it is hard to see why a row came up, especially when the match sits in the middle of a long name. The results should show every occurrence of the search text in a session name in bold, ignoring case. Screens that don't supply a query must look exactly as they do now. The highlight must stay correct as rows scroll and are reused, and when the query changes on an adapter that already exists.

Today the adapter binds each row by calling holder.title.setText(agendaSession.getName()) and then forcing the title back to Typeface.NORMAL. The name is handed to the TextView as it is, so the title has no styling at all. The adapter also has no idea what the user searched for. Its only constructor takes a context, a layout resource and the list of sessions, and none of its fields hold a query. That is the gap. A search result list that can't point at the match is only half doing its job, and this adapter exists only to show search results.

The activity that uses this adapter builds a new instance for each result set, once with sessionBufferExist and once with agendaSessions, and registers itself as the click listener. Both calls go through the three-argument constructor. So that constructor has to keep compiling and keep giving plain titles. I plan to make it delegate to a new four-argument constructor, passing null as the query. A null query means no highlighting, so existing callers see no difference. Callers that know the query can pass it when they build the adapter. I am also adding a setter, so a screen that keeps one adapter can update the highlight and redraw through notifyDataSetChanged. A matching getter goes with it.

For the highlight I want bold spans on a SpannableString, not a change to the TextView's typeface. The bind already calls setTypeface(null, Typeface.NORMAL) on every row, and a typeface applies to the whole view, so it can't mark part of a name. A StyleSpan with Typeface.BOLD covers only the matched range. Resetting the typeface to normal afterwards does not remove spans that are already in the text. The existing reset can stay exactly where it is, and the two don't interfere. I am updating its comment to say that the highlight lives in the text spans.

Another option would be a colour span, or HTML markup passed through Html.fromHtml. HTML would mean escaping the session names, which may hold characters like ampersands or angle brackets. A colour would need a colour resource that I can't be sure exists in this project. Bold through StyleSpan needs only Typeface, which the file already imports, plus three classes from android.text. It fits the title's current look, which is a normal-weight name.

Matching has to ignore case, because users type "read" and expect "Reading" to light up. The obvious approach is to lower-case both strings and search with indexOf, but that is risky. Lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy could then land in the wrong place, or past the end, in the original name, and setSpan would throw. Instead I walk the original name and test each position with String.regionMatches with ignoreCase set to true. That compares character by character, so every index I get refers to the real name, and the span ranges are always in bounds.

The helper works like this. If the name or the query is null, it returns the name unchanged, so setText(null) still shows an empty title as it does today. It trims the query. If the trimmed query is empty, or longer than the name, it returns the name too. Otherwise it scans from index 0 while index plus the query length fits in the name. On a match it lazily creates the SpannableString, adds a bold span over the match using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves ahead by one. If nothing matched, the plain String is returned, so rows without a hit pay for no extra object.

Here are two examples. With a session named "Poetry Reading" and the query "read", the present code shows "Poetry Reading" in normal weight. With the new code, positions 7 to 11, the "Read", are bold and the rest stays normal. With the name "Banana" and the query "an", the scan matches at 1, jumps to 3, matches again at 3, jumps to 5, and stops because 5 plus 2 is greater than 6. Both "an" ranges come out bold. A query of only spaces trims to nothing, and the row shows the plain name, as it does today.

Matches never overlap, because the scan jumps the full query length after a hit. For "aa" in "aaa" only positions 0 to 2 are bold. This is deliberate. Overlapping bold spans would look the same anyway, and skipping ahead means no two spans ever cover the same character.

Row recycling is the other thing to think about. Holders are reused through the view tag, and setText is called on every bind with a freshly built CharSequence. So a recycled row never keeps the bold ranges of the session it showed before. The plain String path replaces any earlier spanned text completely. I am adding a comment at the bind saying this, next to the existing note about the typeface reset, since both protect against the same thing.

Calling the setter redraws the visible rows through notifyDataSetChanged, which the ArrayAdapter base class provides. The empty-list branch that returns convertView is untouched. The click listener still captures the AgendaSession of the current bind, and the divider logic for the last row is unaffected. getCount and getItem keep returning from agendaSessions as before, and nothing about the list contents or the order changes.

The header comment at the top of the file says the title is reset to a normal typeface on every bind. I am extending it to cover the bold highlighting of the query, and to say that the title is rebuilt from the name on every bind, so the description stays true.

A test should pin down several cases. No query, and a blank query, give the plain name with no spans. A case-insensitive match at the start, middle and end of a name produces StyleSpan ranges at exactly those positions. Repeated occurrences each get a span without overlap. A query longer than the name produces no span and no exception, and a null name gives an empty title. A recycling check would bind a matching session and then a non-matching one into the same row, and confirm that the second title has no spans. A last check would call the setter on an adapter that already has rows and confirm that the new query's ranges are what get bolded.

@@ -1,14 +1,18 @@
 /*
  * Lists agenda sessions by name as search results, and passes the tapped row's session to the
- * optional click listener. Each row's holder is stored on the view as its tag, so recycled views
- * skip the lookups. On every bind the title is reset to a normal typeface, and the divider is
- * hidden on the last row only.
+ * optional click listener. When a search query is set, every case-insensitive occurrence of it in
+ * a session name is shown in bold, so the user sees why a row matched. Each row's holder is stored
+ * on the view as its tag, so recycled views skip the lookups. On every bind the title is rebuilt
+ * from the name and reset to a normal typeface, and the divider is hidden on the last row only.
  */
 package com.brilatec.android.adbookfair.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,22 @@
     private ArrayList<AgendaSession> agendaSessions;
     private OnSearchSessionClickListener onSearchSessionClickListener;
     private LayoutInflater mInflater;
+    // Text typed in the search box; null or blank means the names are shown without highlighting.
+    private String searchQuery;
 
     public SearchSessionAdapter(Context context, int resource, ArrayList<AgendaSession> agendaSessions1) {
+        this(context, resource, agendaSessions1, null);
+    }
+
+    /**
+     * Creates the adapter with a query whose occurrences are shown in bold in the session names.
+     * A null or blank query shows the names as plain text.
+     */
+    public SearchSessionAdapter(Context context, int resource, ArrayList<AgendaSession> agendaSessions1,
+                                String searchQuery) {
         super(context, resource, agendaSessions1);
         this.agendaSessions = agendaSessions1;
+        this.searchQuery = searchQuery;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,9 +77,11 @@
                 holder.separator.setVisibility(View.GONE);
             else
                 holder.separator.setVisibility(View.VISIBLE);
-            holder.title.setText(agendaSession.getName());
+            // The title is rebuilt from the name on every bind, so the bold spans of a previous
+            // session never stay on a recycled row. Without a query the plain name is shown.
+            holder.title.setText(highlightQuery(agendaSession.getName()));
             // Resets the typeface on every bind so a recycled row never keeps a style set
-            // elsewhere.
+            // elsewhere. The highlight is carried by spans in the text and is not affected.
             holder.title.setTypeface(null, Typeface.NORMAL);
             // The listener is set again on every bind and captures the session of this bind, so a
             // recycled row reports the session it now shows. When no listener is set, a tap does
@@ -91,8 +109,49 @@
         return agendaSessions.get(position);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold.
+     * Occurrences do not overlap. The name is returned unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null)
+            return name;
+        String trimmed = searchQuery.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > name.length())
+            return name;
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            // regionMatches compares in place, so the indexes always refer to the original name.
+            if (name.regionMatches(true, index, trimmed, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public void setOnSearchSessionClickListener(OnSearchSessionClickListener onSearchSessionClickListener) {
         this.onSearchSessionClickListener = onSearchSessionClickListener;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold, and redraws the rows. A null or blank
+     * query turns the highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     class ViewHolder {
